A gallery page forgets what it was told to show whenever its view is created. If the owner calls updateFragment or showAd before the view exists, the URL is kept, but onCreateView then wipes it: nothing is drawn and getCurrentURL reports an empty string. When a pager destroys and recreates the page's view, the page comes back blank, and the ad it showed is never requested again. showAd also fails outright when called without a view.

The page should keep its content across view creation and destruction and draw it as soon as a view exists. Calls made while there is no view should simply be remembered.

This class keeps two kinds of state. One is the set of views: the zoomable image, the Fresco GIF view, the ad container and the ad view, all created in onCreateView. The other is what the page is meant to show: currentURL, imageIndex and, for ads, the custom targeting parameters passed to showAd. The public methods mix the two. updateFragment writes currentURL and imageIndex and then draws only if displayImageZoom is non-null. Its doc comment says that before the view exists "only the URL and index are stored", which suggests the stored values are used later. They are not. onCreateView sets currentURL to "" unconditionally, so the stored URL is thrown away the moment a view appears.

Take a concrete call. The owner calls updateFragment(".../photo.jpg", 2) before onCreateView has run. Today the field becomes ".../photo.jpg" and imageIndex becomes 2, and nothing is drawn because displayImageZoom is null. Then onCreateView runs and sets currentURL to "", and no Volley request is ever made. The page shows whatever the layout shows by default, and getCurrentURL returns "". An owner that compares getCurrentURL against the URL it wants would decide the page is empty, even though it just set that URL.

The second path is view re-creation. A pager fragment's view is routinely destroyed when it scrolls out of range while the fragment itself survives. onDestroyView destroys the ad view but leaves every view field pointing at the old, detached views. The next onCreateView builds a new hierarchy and again resets currentURL to "". So a page that showed an image or an ad comes back blank. If the owner calls showAd or updateFragment between onDestroyView and the next onCreateView, the calls draw into detached views, and showAd calls loadAd on the ad view that was just destroyed. showAd checks only adView for null and never the image views, so calling it before the first view exists throws on displayImageZoom.setVisibility.

The cause is the same in each case. Drawing and remembering are not separated, and onCreateView treats every new view as a fresh page instead of a new surface for the page's existing content. The fix is to make the content fields the source of truth and to make drawing a function of them that can run at any time a view exists.

I will split each public setter into two parts. updateFragment records currentURL and imageIndex and clears any stored ad parameters, because the page is no longer an ad. It then calls a private applyImage that holds today's drawing logic unchanged: the placeholder for an empty URL, Fresco for URLs containing "gif", Volley for the rest. applyImage does nothing while displayImageZoom is null. showAd likewise records imageIndex, the "ad" marker and the parameter array, then calls a private applyAd. applyAd returns early without a view and otherwise hides the image views and the container, builds the targeting request from the stored array and loads it if adView exists. resetFragment clears currentURL and the stored parameters first, and only touches views and getResources when a view exists.

With that in place, onCreateView no longer resets currentURL. The field is initialised to "" at its declaration instead, so a page that was never given anything still reads as empty. Once the views, the loader and the ad view exist, and just before the listener's onCreateView callback, it replays the stored content. If currentURL equals "ad" it calls applyAd, otherwise applyImage. I use "ad".equals(currentURL) so that a null stored by a caller does not throw here. applyImage treats a null currentURL as "" for the same reason, which draws the placeholder. Replaying before the listener callback keeps the existing contract: the owner can still call updateFragment or showAd from that callback, and its call simply replaces the restored content.

The code suggests another route: keep resetting currentURL and expect the owner to call updateFragment again from onCreateView, as the class comment describes. That only works for owners that remember every page's content themselves. It does nothing for the before-view case, where the owner has already made its call and has no reason to repeat it. It also leaves the stored-but-discarded promise in the updateFragment comment false. Keeping the state in the fragment is cheaper and matches what the class already half does.

onDestroyView has to change too. Otherwise "no view" is never observable after the first creation and the early returns never fire. After destroying the ad view it sets adView to null, and it nulls contentView, displayImageZoom, displayGif, adContainer and adFrameLayout. Calls made between destruction and re-creation then only record state, and the destroyed ad view can no longer receive a loadAd. This also means callbacks that outlive the view must not assume the views exist. The Volley listeners inside applyImage may answer after onDestroyView, so each one now checks displayImageZoom for null alongside the existing URL comparison. onAdLoaded belongs to the old ad view, which is destroyed and should not fire, but it dereferences adContainer. I guard it as well, since a late load would otherwise throw instead of being ignored.

Now the second example. Suppose showAd(params, -1) runs, the view is destroyed and then recreated. Today the new onCreateView builds a new ad view but never loads it, and currentURL becomes "", so the page is blank and getCurrentURL says "". After the change, currentURL is still "ad" and the parameters are kept, so onCreateView calls applyAd. That hides the image views and issues a new request with the same targeting, and when it loads, imageIndex is still -1, so onAdLoaded makes the container visible. The first example now ends with a Volley request for ".../photo.jpg" issued from onCreateView, and getCurrentURL returning ".../photo.jpg".

Some edge cases. If re-creation happens without a loaded config, adView stays null and applyAd draws the hidden views and requests nothing, the same outcome as showAd today on a page without an ad view. A GIF page restored on a new view gets a fresh Fresco controller on the new drawee view. resetFragment followed by view creation replays the empty URL, which draws the grey placeholder and resets zoom. That matches what resetFragment would have drawn. updateFragment after showAd clears the stored parameters, so a later re-creation cannot bring back an ad that was replaced.

Several behaviours change in ways a caller would notice, and all of them are intended. getCurrentURL returns "" rather than null before any call and before the first view, and after view creation it returns what was last set rather than "". showAd and resetFragment no longer throw when called without a view; they record the content and draw it later. Calls made after onDestroyView no longer touch the detached views or the destroyed ad view. Nothing changes in how an image or ad is drawn once a view exists.

The comments need matching updates. The field comment on currentURL should say it survives view re-creation. The updateFragment comment should say the stored values are drawn when the view is created. The showAd comment's "must run after onCreateView" is no longer true. The resetFragment comment should say it needs the views and resources only when a view exists. The loader comment in onCreateView mentions updateFragment and should point at the image path in general.

A test should pin down four things. updateFragment before onCreateView leads to the image path running on creation, and getCurrentURL keeps the URL. showAd before onCreateView neither throws nor loses its parameters, and a request follows once the view exists. After onDestroyView and a new onCreateView, the previous URL or ad is shown again. A Volley answer arriving after onDestroyView is ignored without an exception.

@@ -47,9 +47,15 @@
      */
     private int imageIndex;
     /**
-     * Read by getCurrentURL and compared against by the image callbacks.
-     */
-    private String currentURL;
+     * Read by getCurrentURL and compared against by the image callbacks. It survives the view
+     * being destroyed and created again, and onCreateView draws it on each new view.
+     */
+    private String currentURL = "";
+    /**
+     * Targeting parameters of the last showAd call, kept so the ad can be requested again on a
+     * view created later. Cleared when the page shows an image or is reset.
+     */
+    private ResultsDTO.AdCustomParam[] adCustomParams;
     private ImageLoader imageLoader;
     private AdapterListener listener;
 
@@ -84,9 +90,7 @@
             }
         });
 
-        currentURL = "";
-
-        // The shared Volley loader, used by updateFragment for images that are not GIFs.
+        // The shared Volley loader, used for images that are not GIFs.
         imageLoader = VolleySingleton.getInstance(getActivity()).getImageLoader();
 
         // Without a loaded config there is no ad unit id, so no ad view is created for this view.
@@ -123,11 +127,20 @@
                     // The ad loads asynchronously, so the index may have changed since showAd. For
                     // example, showAd(params, -1) followed by onAdLoaded shows the container, but
                     // a later updateFragment(url, 3) keeps it hidden.
-                    if (imageIndex < 0) {
+                    if (adContainer != null && imageIndex < 0) {
                         adContainer.setVisibility(View.VISIBLE);
                     }
                 }
             });
+        }
+
+        // Content set before this view existed, or shown on an earlier view of this fragment, is
+        // drawn now, so the page does not come back empty. The owner may still replace it below.
+        if ("ad".equals(currentURL)) {
+            applyAd();
+        }
+        else {
+            applyImage();
         }
 
         // Called last, once every view and the ad view exist, so the owner can call updateFragment
@@ -145,7 +158,15 @@
         // Each view builds its own ad view, so the ad goes with the view.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        // The views belong to the destroyed view. Until the next onCreateView, calls only store
+        // what the page should show.
+        contentView = null;
+        displayImageZoom = null;
+        displayGif = null;
+        adContainer = null;
+        adFrameLayout = null;
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -154,12 +175,22 @@
 
     /**
      * Until the view exists, only the URL and index are stored; nothing is drawn and no request is
-     * made. Zoom is reset to 1 and the ad container is hidden on each call, so a page that last
-     * showed a zoomed image or an ad starts plain.
+     * made until onCreateView draws them. Zoom is reset to 1 and the ad container is hidden each
+     * time the image is drawn, so a page that last showed a zoomed image or an ad starts plain.
      */
     public void updateFragment(String imageURL, int imageIndex) {
         currentURL = imageURL;
         this.imageIndex = imageIndex;
+        adCustomParams = null;
+
+        applyImage();
+    }
+
+    /**
+     * Draws currentURL into the views, or does nothing while there is no view.
+     */
+    private void applyImage() {
+        final String imageURL = currentURL == null ? "" : currentURL;
 
         if (displayImageZoom != null) {
             displayImageZoom.setZoom(1);
@@ -194,8 +225,9 @@
                 imageLoader.get(imageURL, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                        // A late answer for an image this page no longer shows is dropped.
-                        if (imageURL.equals(currentURL)) {
+                        // A late answer for an image this page no longer shows, or one that
+                        // arrives after the view is gone, is dropped.
+                        if (displayImageZoom != null && imageURL.equals(currentURL)) {
                             displayImageZoom.setImageBitmap(imageContainer.getBitmap());
                         }
                     }
@@ -204,7 +236,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // A failed load for the URL still shown falls back to the grey
                         // placeholder.
-                        if (imageURL.equals(currentURL)) {
+                        if (displayImageZoom != null && imageURL.equals(currentURL)) {
                             displayImageZoom.setImageResource(R.drawable.place_holder_loading_screen_gray);
                         }
                     }
@@ -214,14 +246,27 @@
     }
 
     /**
-     * Must run after onCreateView, since it touches the views directly. The ad container stays
-     * hidden here until onAdLoaded shows it.
+     * Until the view exists, only the parameters and index are stored, and onCreateView requests
+     * the ad. The ad container stays hidden here until onAdLoaded shows it.
      */
     public void showAd(ResultsDTO.AdCustomParam[] adCustomParam, int imageIndex) {
         this.imageIndex = imageIndex;
         // Marks the page as an ad, so late image answers from an earlier updateFragment no longer
         // match and are ignored.
         currentURL = "ad";
+        adCustomParams = adCustomParam;
+
+        applyAd();
+    }
+
+    /**
+     * Hides the image views and requests the ad from the stored parameters, or does nothing while
+     * there is no view.
+     */
+    private void applyAd() {
+        if (displayImageZoom == null) {
+            return;
+        }
 
         displayImageZoom.setVisibility(View.GONE);
         displayGif.setVisibility(View.GONE);
@@ -231,8 +276,8 @@
 
         // Each custom parameter becomes custom targeting on the ad request. If a key repeats, the
         // last value wins.
-        for (int i = 0; i < adCustomParam.length; i++) {
-            request.addCustomTargeting(adCustomParam[i].key, adCustomParam[i].value);
+        for (int i = 0; i < adCustomParams.length; i++) {
+            request.addCustomTargeting(adCustomParams[i].key, adCustomParams[i].value);
         }
 
         // adView exists only if onCreateView ran with a config available; without it the page
@@ -243,14 +288,20 @@
     }
 
     /**
-     * Needs the views and an attached fragment for getResources. Clearing currentURL makes any
-     * pending image answer be dropped.
+     * While a view exists, needs an attached fragment for getResources; without a view only the
+     * stored content is cleared. Clearing currentURL makes any pending image answer be dropped.
      */
     public void resetFragment() {
+        currentURL = "";
+        adCustomParams = null;
+
+        if (displayImageZoom == null) {
+            return;
+        }
+
         displayImageZoom.setImageDrawable(getResources().getDrawable(R.drawable.place_holder_loading_screen_gray));
         displayImageZoom.setVisibility(View.VISIBLE);
         displayGif.setVisibility(View.GONE);
-        currentURL = "";
         adContainer.setVisibility(View.GONE);
     }
 
